Waiting for a node to come back after a cluster command reboots it

Successful runs of the SDR and JMS config commands reboot the node. After that, the shared admin session is unusable, and checkForSSHConnection only probes once, then closes the admin session. So a test cannot wait for the node to return and carry on with the same ClusterManager.

I want a way to wait, up to a chosen time, until the node accepts SSH again. Optionally, the admin and root sessions should then be rebuilt so later cluster commands work. This should also honour an admin IP given at construction.

Two of the boolean checks here treat a reboot as success. setSDRConfig passes when the reply contains "The system is going down for reboot NOW" and falls back to a second run only when that text is missing. setJMSConfig accepts only the reboot notice. Once that happens, the admin session that every command method sends through points at a host that is going down. Anything done afterwards with the same instance is probably going to time out or fail.

The only tool the class offers for this situation is checkForSSHConnection, and it is a single shot. It tries one new session, and on failure it closes admin and returns false. On success it also closes admin and returns true. Called right after a reboot command, it almost certainly reports false, because the node is still restarting. Even when it reports true, admin has just been closed, and nothing in the class rebuilds it. The sessions are created only by the two public constructors. setNode says plainly that it changes only the field. So a caller today has to sleep for a guessed amount of time, build a fresh ClusterManager, and hope the node is up.

What I want is a polling wait with a deadline, plus an opt-in rebuild of the sessions. The new public method takes a timeout, a poll interval and a reconnect flag. It probes, and if the probe fails and time remains, it sleeps for the smaller of the interval and the remaining time, then probes again. If the deadline passes, it logs an error and returns false. An interrupt restores the thread's interrupt flag and returns false. A negative timeout or a poll interval of zero or less is rejected up front with a logged error and false. This matches how setHCSAppNodeConfig reports bad input by logging and returning rather than throwing.

The probe is a private helper. It builds an SSHClient on node.getNodeHostname() with the admin user, password, port and adminPrompts, and calls createNewSession. A failed attempt is expected while the node reboots, so the helper logs the JSchException message at info level rather than printing a stack trace, which would flood the log on every poll. On success it closes the probe client, which probably does not leave extra sessions open on the node. I chose not to route the wait through checkForSSHConnection itself. Its side effect of closing admin on every attempt, and its printStackTrace on failure, are part of its current behaviour. Changing them would alter what checkForSSHConnection returns or prints for callers that use it today.

The rebuild is a separate public method, reopenConnections. It calls closeConnections first, so the dead sessions are released, and then builds admin and root again the way the constructors do. A separate method is useful on its own. Someone who calls setNode with a different node can now get sessions that match it, and the comment on setNode is updated to say so. The wait only calls reopenConnections when reconnect is true and the probe succeeded. When it is false, the sessions are left exactly as they were.

One detail in the constructors matters for the rebuild. The two-argument constructor connects admin to changedIP rather than to node.getNodeIp(), but the value is not kept anywhere. A naive rebuild would quietly switch admin back to the node's own IP. I therefore store changedIP in a new adminIP field in that constructor only. reopenConnections uses getAdminSSHSessionUsingIP when adminIP is set and getAdminSSHSession otherwise. Root is always rebuilt with getRootSSHSession, because the constructor does the same.

Here is a worked example under the present lines. A test calls setSDRConfig on a WSN node, gets true from the reboot text, and then calls checkForSSHConnection. The node is down, so it gets false, and admin is closed. Under the new lines, the same test can call waitForSSHConnection(600000, 15000, true). With a node that is down for four minutes, the probes at roughly 0, 15, 30 and so on seconds fail until about the 240 second mark. The next probe succeeds, admin and root are rebuilt, and the method returns true. A following showSDRConfig then runs on a live session.

Now the bounds. Ignoring the time each probe takes, a node that never comes back gets a probe at 0 and then every 15 seconds. The last sleep is trimmed to what remains, so the final probe falls at about 600 seconds, giving at most about 41 probes before false. With a timeout of 0, exactly one probe runs. If it fails, the remaining time is already zero or less, so the method returns false without sleeping. A poll interval larger than the timeout therefore produces one sleep equal to the remaining time and one more probe.

The existing comments need small changes so they stay true. The comment above the session fields says both sessions are created by the public constructors and closed together by closeConnections. That becomes incomplete, so it now mentions reopenConnections. The comments in setSDRConfig and setJMSConfig now point to the wait as the way to recover after the reboot they treat as success. Every result, message text and order produced by the existing methods stays the same. The no-argument and node-only paths never set adminIP, so the one-argument constructor behaves as before.

Some edge cases to check. reopenConnections calls closeConnection on sessions whose host has just rebooted. The timeout paths elsewhere in the class already call admin.closeConnection after failures, so this is probably safe on a dead session. The probe uses the node's hostname, as the existing check does. If a node was built with a changed IP that the hostname does not resolve to, the wait probes the hostname while the rebuild connects to adminIP. That mirrors the current check and is documented in the method comment rather than changed.

A test should pin down a few things. Invalid arguments return false without any probe. A zero timeout against an unreachable host returns false promptly. Against a reachable node with reconnect true, the call returns true and a subsequent showHCSVersion still answers, which proves admin was rebuilt. For a manager built with a changed IP, the rebuilt admin session must still go to that IP. In the reboot flow, setSDRConfig followed by the wait with reconnect should allow showSDRConfig to run without constructing a new manager.

@@ -62,11 +62,18 @@
 		"]#" };
 	
 	/**
-	 * Both sessions are created by the public constructors and closed together by
-	 * closeConnections. Only admin is used by the command methods in this class.
+	 * Both sessions are created by the public constructors, closed together by
+	 * closeConnections and rebuilt together by reopenConnections. Only admin is used by the
+	 * command methods in this class.
 	 */
 	protected SSHInterface root;
 	protected SSHInterface admin;
+	
+	/**
+	 * The address given to the changedIP constructor, kept so that reopenConnections connects
+	 * the admin session to it again. Null when the admin session uses node.getNodeIp().
+	 */
+	private String adminIP;
 	
 	/**
 	 * Without a node no session can be built, so construction from outside must go through the
@@ -88,6 +95,7 @@
 	 */
 	public ClusterManager(HCSNode node, String changedIP) {
 		this.node = node;
+		adminIP = changedIP;
 		admin = getAdminSSHSessionUsingIP(adminPrompts, changedIP);
 		root = getRootSSHSession();
 	}
@@ -128,7 +136,7 @@
 	
 	/**
 	 * Only the field changes; admin and root are not rebuilt, so the existing sessions keep their
-	 * original host and credentials.
+	 * original host and credentials until reopenConnections builds them from the new node.
 	 */
 	public void setNode(HCSNode node) {
 		this.node = node;
@@ -375,6 +383,7 @@
 	public boolean setSDRConfig() {
 		// Because || short-circuits, set hcs sdrconfig runs a second time only when the first
 		// reply lacks the reboot text. That second reply must then contain the no-update message.
+		// After a reboot, waitForSSHConnection with reconnect set restores the sessions.
 		return StringUtilities.checkForStringInSSHResult(setSDRConfig("set hcs sdrconfig", hostname, adminPassword, "yes"), "The system is going down for reboot NOW") ||
 				StringUtilities.checkForStringInSSHResult(setSDRConfig("set hcs sdrconfig", hostname, adminPassword, "yes"), "No need to update SDR as Host and IP match platform contents");
 	}
@@ -441,7 +450,8 @@
 	
 	public boolean setJMSConfig() {
 		// Only the reboot notice counts as success; unlike setSDRConfig, there is no "no update
-		// needed" alternative.
+		// needed" alternative. After the reboot, waitForSSHConnection with reconnect set restores
+		// the sessions.
 		return StringUtilities.checkForStringInSSHResult(setJMSConfig("set hcs jmsconfig", hostname, "yes"), "The system is going down for reboot NOW");
 	}
 	
@@ -653,6 +663,74 @@
 			return false;
 		}
 		admin.closeConnection();
+		return true;
+	}
+	
+	/**
+	 * Waits for the node to accept SSH again, for example after set hcs sdrconfig or set hcs
+	 * jmsconfig has rebooted it. The node is probed by hostname, as checkForSSHConnection does,
+	 * every pollInterval milliseconds until a session can be created or timeout milliseconds have
+	 * passed. A timeout of 0 probes once. When reconnect is true and the node answers, the admin
+	 * and root sessions are rebuilt with reopenConnections.
+	 * 
+	 * @return true if an SSH session could be created within the timeout
+	 */
+	public boolean waitForSSHConnection(long timeout, long pollInterval, boolean reconnect) {
+		if(timeout < 0 || pollInterval <= 0) {
+			log.error("Invalid wait values given, timeout: " + timeout + ", poll interval: " + pollInterval);
+			return false;
+		}
+		log.info("Waiting up to " + timeout + " ms for SSH on node : " + node.getNodeHostname());
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true) {
+			if(tryNewSSHSession()) {
+				if(reconnect) {
+					reopenConnections();
+				}
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				log.error("Node " + node.getNodeHostname() + " did not accept SSH within " + timeout + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(pollInterval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("Interrupted while waiting for SSH on node : " + node.getNodeHostname());
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the admin and root sessions and builds new ones from the current node. The admin
+	 * session goes to the IP given at construction, if any, and otherwise to node.getNodeIp().
+	 */
+	public void reopenConnections() {
+		closeConnections();
+		if(adminIP != null) {
+			admin = getAdminSSHSessionUsingIP(adminPrompts, adminIP);
+		} else {
+			admin = getAdminSSHSession(adminPrompts);
+		}
+		root = getRootSSHSession();
+	}
+	
+	/**
+	 * Tries one new SSH session to the node's hostname and closes it again. Failures are expected
+	 * while the node restarts, so they are logged without a stack trace.
+	 */
+	private boolean tryNewSSHSession() {
+		SSHClient ssh = new SSHClient(node.getNodeHostname(), node.getNodeAdminUser(), node.getNodeAdminPassword(), Integer.parseInt(node.getNodePort()), adminPrompts);
+		try {
+			ssh.createNewSession();
+		} catch (JSchException e) {
+			log.info("SSH not yet available on node " + node.getNodeHostname() + ": " + e.getMessage());
+			return false;
+		}
+		ssh.closeConnection();
 		return true;
 	}
 
